The pull-to-refresh banner always takes a height of one third of the screen width. Banners that come in another shape get stretched or squashed, and the owner of the header has no way to change that.

I'd like the owner to be able to set the banner's width-to-height ratio. If it is never set, the banner must keep exactly today's height. A new ratio should also apply to a banner that is already on screen, so the header re-measures. Copies of the layout should keep the ratio. Nonsensical ratios should be ignored rather than break the header.

Today `updatePullToRefreshBGPoster` builds the poster's layout params with a height of `mScreenWidth / 3`. That is integer division of the vertical screen width, so every banner is forced into a 3:1 box. Nothing in the class or in `PosterInfo` lets an owner change this. The owner can already tune the tips text colour and size through `setLoadingTextColor` and `setLoadingTextSize`. The banner's proportions are the one visual property still fixed in code. A banner designed at 2:1 or 4:1 gets scaled into the wrong box. The owner can only work around that by reaching into the child views, and the next `updateLoadingPoster` call would undo it.

I want a per-layout ratio, width divided by height, with a default of 3. A small private helper computes the height from it, and the poster's layout params use that helper instead of the literal `/ 3`. A public setter and a getter expose the ratio, next to `setOnSizeChangeListener`, where the other owner-facing configuration already sits. I considered adding a field to `PosterInfo` so the server could send the shape. But that class lives elsewhere and the data it carries may come from saved or remote data. A setting on the layout covers the need without touching that format.

The default must reproduce today's pixels exactly. `mScreenWidth / 3` truncates, so the helper must truncate as well: `(int) (mScreenWidth / mPosterRatio)`. Rounding would drift by a pixel on some widths. With a width of 1082, today's code gives 360. Truncating 1082 / 3f also gives 360, while rounding would give 361. With a width of 1080, both old and new give 360. Under a ratio of 2, the same 1080 width gives 540, and the tips row still sits above it with its `DIP_40` top margin, which is unchanged.

The setter rejects values that cannot describe a box. Zero, negatives and NaN all fail `ratio > 0`, so I write the check as `!(ratio > 0)` to catch NaN. Infinity is rejected too, because it would produce a zero-height banner that looks hidden. A ratio equal to the current one returns early, so repeated calls cost nothing and do not notify the listener. A very large finite ratio can still truncate to 0. I treat that as the caller's choice rather than clamping, because clamping would quietly change what was asked for.

A ratio set after a banner is showing should take effect at once, not only on the next poster update. I decide whether a banner is on screen by the poster's current layout height, not by `mCurrentUrl`. `hideThemeView` sets both rows to zero height but never clears `mCurrentUrl`, so the URL is not a reliable signal, while a height above zero is. When the height is positive, I rewrite only `height` on the existing `FrameLayout.LayoutParams`, so the `topMargin` that makes room for the tips row stays. I then call `onSizeChange(true)` if a listener is attached, because the header's measured height has changed. When no banner is showing, the new ratio is simply stored and used by the next `updatePullToRefreshBGPoster`.

`copy()` currently builds a fresh layout from the context and mode only. The pull-to-refresh views probably copy the header for their footer or secondary layouts. A copy that fell back to 3:1 would look inconsistent next to the original. So `copy()` keeps its return type and behaviour, but carries `mPosterRatio` into the new instance before returning it. It assigns the field directly rather than going through the setter, since the copy has no banner yet and must not fire a size change.

Callers that check `instanceof PosterLoadingLayout` and use the existing API are unaffected. No existing signature changes, the default output is identical, and listener notifications only change when the new setter is actually called.

A test should check four things. With no ratio set, the poster height equals `mScreenWidth / 3` for widths where rounding and truncation differ, such as 1082. A ratio of 2 gives half the width, and the tips top margin stays `DIP_40`. Setting 0, -1, NaN or infinity leaves `getPosterRatio()` at its previous value and does not notify. Changing the ratio while a banner has height resizes it and calls `onSizeChange(true)` exactly once, while changing it after `hideThemeView` does not notify. A copy should report the same ratio as its source.

@@ -36,6 +36,11 @@
     private ImageView mPosterView;
     private TextView mLoadingTv;
     private int mScreenWidth;
+    /**
+     * 条幅宽高比: banner width divided by its height. The default of 3 keeps the banner one third
+     * of the screen width.
+     */
+    private float mPosterRatio = 3f;
     private String mCurrentUrl;
     private View mHeader;
     /**
@@ -88,7 +93,7 @@
             mCurrentUrl = posterInfo.mImageUrl;
             if (!TextUtils.isEmpty(mCurrentUrl)) {
                 // 有条幅时显示海报
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, mScreenWidth / 3);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, getPosterHeight());
                 if (!isTipsEmpty) {
                     //有文字+图
                 	mLoadingTv.setLayoutParams(new FrameLayout.LayoutParams(-1, DIP_40));
@@ -192,7 +197,10 @@
     
     @Override
     public BaseLoadingLayout copy() {
-        return new PosterLoadingLayout(getContext(), mode);
+        PosterLoadingLayout layout = new PosterLoadingLayout(getContext(), mode);
+        // 复制时保留条幅宽高比
+        layout.mPosterRatio = mPosterRatio;
+        return layout;
     }
     
     @Override
@@ -244,4 +252,35 @@
         mOnSizeChangeListener = listener;
     }
 
+    /**
+     * 设置条幅宽高比 (width / height). Zero, negative, NaN and infinite values are ignored. If a
+     * banner currently has a height it is resized at once and the listener is told.
+     */
+    public void setPosterRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == mPosterRatio) {
+            return;
+        }
+        mPosterRatio = ratio;
+        if (mPosterView != null && mPosterView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPosterView.getLayoutParams();
+            if (lp.height > 0) {
+                // 保留topMargin, 只改高度
+                lp.height = getPosterHeight();
+                mPosterView.setLayoutParams(lp);
+                if (mOnSizeChangeListener != null) {
+                    mOnSizeChangeListener.onSizeChange(true);
+                }
+            }
+        }
+    }
+
+    public float getPosterRatio() {
+        return mPosterRatio;
+    }
+
+    // Truncates like the former mScreenWidth / 3 so the default height is unchanged.
+    private int getPosterHeight() {
+        return (int) (mScreenWidth / mPosterRatio);
+    }
+
 }
